The QR screen does its encoding on the main thread, and only after a fixed half-second wait. For a long address the screen can freeze while the code is built. The wait is a guess rather than a real signal that anything is ready. If the user taps Done before the timer fires, the work still runs against an activity that is already finishing.

The code should be built in the background and shown as soon as it is ready. Nothing should run or touch the views once the screen is gone. Missing or bad input should still leave the image hidden and the original text in place.

Today onCreate loads the theme, hides the image and then posts a Runnable to a `Handler` created on the main thread, with a delay of 500. When that Runnable fires, it reads the "web_string" extra, constructs `a.a.a.a.c_2` with it, calls `a()` to get a `Bitmap`, sets the bitmap and the `qr_generated` text, and makes the image visible. Any exception is caught and printed with the "Error " prefix, which leaves the image hidden and the message untouched.

This has two practical weaknesses. First, the encoding runs on the UI thread. Building a bitmap from a string is real work that grows with the length of the input. A long address passed from the home screen can stall drawing and input handling for the whole time the encoder runs. The 500 ms delay looks like an attempt to let the layout draw before that stall happens. It does not remove the stall; it only moves it, and it adds half a second of waiting even when encoding would take far less.

Second, nothing ties the posted Runnable to the lifetime of the activity. The Done button calls `finish()`. If the user taps it within the first half second, the delayed task still fires afterwards and writes to views of an activity that is being torn down. The Handler is a local, so nothing can cancel it later. The same happens on any destruction before the timer runs.

I want the encoder to run on a worker thread started straight from onCreate, and the result handed back to the main thread for display. The activity also has to record that it has been destroyed, so that late results are dropped and pending callbacks are removed. The visible behaviour on success stays the same: bitmap set, `qr_generated` text set, then the image made visible, in that order. The failure behaviour also stays the same: the same print, the image left hidden, the original text left in place.

One alternative the code itself suggests is to keep the single Handler and just store it in a field, so `removeCallbacks` can be called when the activity is destroyed. That fixes the lifetime problem but not the main-thread stall, so I rule it out. Another is to tune the delay. Any fixed number is either too long for short input or too short to hide a long encode, so that is no real answer either. A plain `Thread` plus a main-looper `Handler` needs no new library and matches the file's existing use of `Handler` and anonymous `Runnable` classes, so I stay with those rather than bringing in an executor or a loader.

The extra is read once, in onCreate, instead of inside the delayed task. The comment there says a missing extra gives null, and that stays true: `getStringExtra` returns null when the key is absent. The null is passed to the encoder exactly as before. So the `webUrl` field gets its value earlier, but the value is the same, because the activity never replaces its intent.

The worker builds the `c_2` and calls `a()`. It then checks a volatile `destroyed` flag and its own interrupt status. If either says the screen is gone, it returns without posting anything. Otherwise it posts a small Runnable to `uiHandler`, which calls a `showQr` method. That method checks `destroyed` again on the main thread, because the activity can be destroyed between the post and the run. Only then does it touch `qrImage` and `messageText`. The worker keeps the same catch and the same "Error " print, so failures look identical in the log.

`uiHandler` is created with `Looper.getMainLooper()`, which needs the `Looper` import. I assign it before the thread starts, so the worker always sees a non-null handler; `Thread.start` gives the needed ordering. The `destroyed` flag is volatile because it is written on the main thread and read on the worker. `qrThread` is kept in a field only so onDestroy can interrupt it. The encoder probably does not react to interrupts mid-run, so the interrupt mainly serves the check after `a()` returns, together with the flag.

The new onDestroy sets `destroyed`, calls `removeCallbacksAndMessages(null)` on the handler, and interrupts and forgets the worker before calling `super.onDestroy()`. Clearing the handler removes a display Runnable that was posted but has not yet run. The flag covers the one the worker is about to post. Null checks on the handler and thread are there because onCreate could in principle fail before they are set.

Edge cases. With an empty intent, `webUrl` is null. The `c_2` constructor or `a()` probably throws on null as it does today, the worker prints the error, and nothing is posted, so the image stays GONE and the text keeps its layout value. The test that starts this activity with a bare `Intent` should therefore see the same state as now. If `a()` returns null instead of throwing, the old code set a null bitmap and made the image visible; `showQr` does the same, so that case does not change either. An `Error` such as running out of memory was never caught by the `catch (Exception e)` and still is not. It now surfaces on the worker instead of the main thread, and it still ends the process either way.

Tapping Done works as before: `finish()` is called. The difference is what follows it: onDestroy now stops the pending display, where the old timer still fired after the activity was finishing. Rotating the device recreates the activity. The old instance is marked destroyed, its late result is dropped, and the new instance starts its own worker. That is the same amount of work as today, minus the stray write to dead views.

As an example, take an intent whose "web_string" is "https://example.org". Today the screen shows the themed title and the original message. Nothing happens for 500 ms, then the main thread encodes the address, during which the UI cannot respond, and then the code and the `qr_generated` text appear. With the change, encoding starts during onCreate, on a thread named "web_to_qr". The UI stays responsive, and the code appears as soon as `a()` returns, typically well before half a second for a short address. If the user taps Done 200 ms in, the old code would still encode and set the bitmap at 500 ms. The new code either drops the result at the worker's flag check or never runs the posted display.

The header comment currently says the image stays hidden until a main-thread Handler runs 500 ms later. That becomes false, so I rewrite it to describe the worker thread, display on the main thread, and dropping late results. The comment about reading the extra inside the delayed task also goes, since the read now happens in onCreate. The comment about failures leaving the image hidden moves to the new method's doc. The "revealed only after" comment stays with the visibility call.

A test should pin down three things. After the background work finishes and the main looper is idled, a valid "web_string" leaves `qrImage` VISIBLE with a bitmap and `messageText` showing `qr_generated`. An empty intent still leaves `qrImage` GONE and the message unchanged, which the existing empty-intent start already exercises. And destroying the activity right after creation, before the worker finishes, must not change the views or throw once the looper is idled.

@@ -1,9 +1,9 @@
 /*
  * Builds a bitmap from the string passed in the "web_string" intent extra and shows it under a
  * title coloured by the stored theme. The theme is read, or the default seeded, and the database
- * closed at once, so no connection outlives onCreate. The image stays hidden until a main-thread
- * Handler runs 500 ms later, hands the string to c_2 and displays the bitmap its a() returns
- * together with a confirmation text.
+ * closed at once, so no connection outlives onCreate. The image stays hidden while a worker thread
+ * hands the string to c_2; the bitmap its a() returns is then shown on the main thread together
+ * with a confirmation text. A result that arrives after the activity is destroyed is dropped.
  */
 package com.privinex.sdm.steedbrowser;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +33,18 @@
      */
     String themeKey ="1";
     private SQLiteDatabase database = null;
+    /**
+     * Main-thread handler that receives the finished bitmap from the worker thread.
+     */
+    private Handler uiHandler;
+    /**
+     * Worker that runs the encoder so the UI thread is never blocked by it.
+     */
+    private Thread qrThread;
+    /**
+     * Set in onDestroy so a result that arrives late is dropped instead of touching dead views.
+     */
+    private volatile boolean destroyed = false;
 
     int blueColor,redColor,greenColor,pinkColor,purpleColor,tealColor;
 
@@ -103,26 +116,12 @@
         // Hidden so that no empty image shows before the bitmap is set.
         qrImage.setVisibility(View.GONE);
 
-        final Handler handlerRead = new Handler();
-        handlerRead.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    // Read inside the delayed task rather than in onCreate; a missing extra gives
-                    // null here.
-                    webUrl = getIntent().getStringExtra("web_string");
+        // The extra is read once here; a missing extra gives null, which is passed on as is.
+        webUrl = getIntent().getStringExtra("web_string");
 
-                    // If construction or a() throws, the catch prints the message and the image
-                    // stays hidden with the original text.
-                    a.a.a.a.c_2 qrgEncoder = new a.a.a.a.c_2(webUrl);
-                    Bitmap bitmap = qrgEncoder.a();
-                    qrImage.setImageBitmap(bitmap);
-                    messageText.setText(R.string.qr_generated);
-                    // Revealed only after both the bitmap and the message are set.
-                    qrImage.setVisibility(View.VISIBLE);
-                }
-                catch (Exception e) {System.out.println("Error "+e.getMessage());}
-            }  }, 500);
+        // Encoding starts at once on a worker thread; the bitmap is shown on the main thread.
+        uiHandler = new Handler(Looper.getMainLooper());
+        startQrGeneration(webUrl);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,4 +130,55 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        if (qrThread != null) {
+            qrThread.interrupt();
+            qrThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes the text on a worker thread and hands the bitmap back to the main thread. If
+     * construction or a() throws, the catch prints the message and the image stays hidden with
+     * the original text.
+     */
+    private void startQrGeneration(final String text) {
+        qrThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    a.a.a.a.c_2 qrgEncoder = new a.a.a.a.c_2(text);
+                    final Bitmap bitmap = qrgEncoder.a();
+                    if (destroyed || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQr(bitmap);
+                        }
+                    });
+                }
+                catch (Exception e) {System.out.println("Error "+e.getMessage());}
+            }  }, "web_to_qr");
+        qrThread.start();
+    }
+
+    private void showQr(Bitmap bitmap) {
+        // The activity may have been destroyed between the post and this run.
+        if (destroyed) {
+            return;
+        }
+        qrImage.setImageBitmap(bitmap);
+        messageText.setText(R.string.qr_generated);
+        // Revealed only after both the bitmap and the message are set.
+        qrImage.setVisibility(View.VISIBLE);
+    }
 }
